The prompt that carries comment threads to the review conversation only reads well when every piece of text fits on one line. A longer comment runs into the lines below it, a quote of several lines is split between its quotation marks, and a hunk from a Markdown file can end its own code block early. When a thread has several anchors, nothing shows where one ends and the next begins. The model should always be able to tell which text belongs to which thread, anchor and comment, and the prompt should explain its layout. Simple single-line threads should otherwise read as they do today.

The function buildPrompt writes everything into one flat text. Each thread gets a heading of the form "### Thread" plus its id, then come the file, quote and hunk of each anchor, then one entry per comment with the author, a colon and the text. The values are inserted as they are, so the layout holds only while none of them contains a line break or a Markdown marker. Comments and quoted snippets can easily contain both, because people write lists in comments and select several lines of text.

The comments show the problem most clearly. Take the thread with id 7 and a comment by an author whose name is USER, with the text "Two points:", an empty line, "### Naming" and "The name is vague." Today the prompt contains "user: Two points:", and then "### Naming" at the start of a line, which is the same heading level as "### Thread 7". The remaining sentence then appears to belong to a section called Naming and no longer to the user's comment. A second line that begins with a name and a colon would likewise look like a separate comment.

The hunk has a different cause. The present code always opens the block with three backticks and the word diff, and closes it with three backticks. If the hunk comes from a Markdown file, a context line can consist of one space and three backticks. Markdown accepts a closing fence that is indented by up to three spaces, so that context line ends the block, and the rest of the hunk becomes ordinary prompt text. The fence that was meant to close the block then opens a new one, which covers the comments below it.

I solve the hunk by choosing the fence from the content. The new appendFenced finds the longest run of backticks and makes the fence one longer, with a minimum of three. For the Markdown hunk the longest run is 3, so the fence has 4 backticks and the inner line can no longer close it. For a hunk with only inline code the longest run is 1, and the larger of 3 and 2 is 3, so the block looks exactly as it does now. Escaping the backticks inside the hunk would also work, but it would show the model a diff that differs from the real file.

For comments I prefer indentation to a fence. A comment is prose, and putting each one in a code block would change the look of every thread, including the simple ones. In appendComment the first line stays directly behind the author, and each later line that is not blank gets four spaces in front. I choose four because Markdown recognises neither a heading nor a fence at that depth. With two spaces, "### Naming" would still be a heading. In the example the prompt then has "user: Two points:", an empty line, and the two remaining lines indented below it. The indentation a line already has is kept behind the four spaces, so code pasted into a comment keeps its shape.

Quoted snippets need two forms. A snippet on one line remains in quotation marks, as today. For the snippet "val a = 1", a line break and "val b = 2", the present code prints an opening quotation mark before the first statement and the closing mark after the second, on the next line. The new appendQuote writes "Quoted:" on its own line and puts both statements in a code block through appendFenced. It first removes line breaks at either end of the snippet, because a selection that happens to include the end of its line is still a quote of a single line.

Several anchors in one thread are a related gap. An anchor can lack a file path, in which case the File line is simply missing. If the first anchor names a file and the second has only a quote, that quote reads as part of the first file. I therefore number the anchors with a line such as "Place 2 of 2:" when there is more than one. With a single anchor the number would tell the model nothing, so it is left out.

An anchor in which the file path, the quote and the hunk are all null prints nothing today. With numbering it would leave a label with nothing below it, and the total would be too high. I filter such anchors out before counting. A thread with one useful anchor and one empty anchor therefore gets no numbers at all. An anchor that has only a line range is also filtered out, which loses nothing, since the range is printed only as part of the File line.

The model also has to know what the indentation means. One sentence after the opening request says that each thread lists its places and then its comments, and that indented lines continue the comment above them. I print it for every prompt and not only when some comment has several lines, because a fixed introduction is easier to reason about. It is the one difference that every prompt gets, including those with plain threads.

The signature of respondToComments stays as it is. ChangeReviewCommentController keeps the returned text as its fallback response, and it neither builds nor receives the prompt, so nothing has to change there. The comment at the top of the source describes what the prompt lists, so it should also mention that text of several lines stays with its anchor or comment. I take the quoted snippet and the comment text to be plain strings, as their use in the present templates suggests, although their declarations still have to be checked for that.

A test should pin down the prompt text that reaches the conversation. The first case is a thread with one anchor and single-line values, whose section must match the present output exactly. Further cases are the comment with the "### Naming" line, the hunk with three backticks in a context line, and the two-line quote. A thread with two anchors, one of them without a file, should show both labels, and the same thread with an entirely empty second anchor should show none. A comment that ends in a line break is also worth a case: its end is now trimmed, so no empty line separates it from the next comment.

@@ -1,6 +1,7 @@
 /*
  * Carries comment threads to the review conversation and merges the agent's edits back into the
- * review. The prompt lists each thread's anchors and comments; the answer is the last non-blank
+ * review. The prompt lists each thread's anchors and comments, laid out so that text of several
+ * lines stays with the anchor or comment it belongs to. The answer is the last non-blank
  * model response added during this turn. The receiver interface is where thread replies and edited
  * text blocks and suggestions are delivered, and the mutator applies such edits to a review by id,
  * returning new data rather than changing the old.
@@ -74,6 +75,12 @@
 
 /** Asks the review conversation about comment threads. */
 object ChangeReviewCommentAgent {
+  /** Put before the later lines of a comment. At four spaces Markdown sees neither headings nor fences. */
+  private const val CONTINUATION_INDENT = "    "
+
+  /** The length of the shortest code fence in Markdown. */
+  private const val MIN_FENCE_LENGTH = 3
+
   /** Sends the threads of [dataReceiver] to [conversation]; returns the agent's answer text, or null if it gave none. */
   suspend fun respondToComments(
     dataReceiver: ThreadDataReceiver,
@@ -91,20 +98,62 @@
   private fun responses(conversation: Conversation) =
     conversation.state.value.trajectory.steps.filterIsInstance<ModelResponseStep>()
 
+  /**
+   * Appends [content] as a code block. The fence is longer than any run of backticks in the content,
+   * so that a fence inside it, as in a hunk of a Markdown file, does not end the block.
+   */
+  private fun StringBuilder.appendFenced(content: String, language: String = "") {
+    val longestRun = Regex("`+").findAll(content).maxOfOrNull { it.value.length } ?: 0
+    val fence = "`".repeat(maxOf(MIN_FENCE_LENGTH, longestRun + 1))
+    appendLine("$fence$language")
+    appendLine(content)
+    appendLine(fence)
+  }
+
+  /** Appends a quoted snippet: a single line in quotation marks, several lines as a code block. */
+  private fun StringBuilder.appendQuote(snippet: String) {
+    // A selection may include the line breaks around the text; they do not make it multi-line.
+    val trimmed = snippet.trim('\n', '\r')
+    if (trimmed.lines().size == 1) {
+      appendLine("Quoted: \"$trimmed\"")
+    } else {
+      appendLine("Quoted:")
+      appendFenced(trimmed)
+    }
+  }
+
+  /**
+   * Appends a comment. Its first line follows the author; later lines are indented, so that they
+   * cannot be taken for another comment or for the heading of a thread.
+   */
+  private fun StringBuilder.appendComment(author: String, text: String) {
+    val lines = text.trimEnd().lines()
+    appendLine("$author: ${lines.first()}")
+    for (line in lines.drop(1)) {
+      // Blank lines stay empty instead of carrying trailing spaces.
+      appendLine(if (line.isBlank()) "" else CONTINUATION_INDENT + line)
+    }
+  }
+
   private fun buildPrompt(threads: List<CommentThread>, isUncommitted: Boolean): String = buildString {
     // The first line tells the model whether the reviewed changes are committed or uncommitted.
     appendLine("Reply to the following comments on your review of the ${if (isUncommitted) "uncommitted" else "committed"} changes.")
+    appendLine("Each thread lists the places it is about, then its comments. Indented lines continue the comment above them.")
     for (thread in threads) {
       appendLine()
       appendLine("### Thread ${thread.id}")
-      for (anchor in thread.anchors) {
+      // Anchors with nothing to print are left out, so that they do not count as places.
+      val anchors = thread.anchors.filter { it.filePath != null || it.quotedSnippet != null || it.diffHunk != null }
+      for ((index, anchor) in anchors.withIndex()) {
+        // An anchor may lack a file, so several anchors are numbered to keep their details apart.
+        if (anchors.size > 1) appendLine("Place ${index + 1} of ${anchors.size}:")
         anchor.filePath?.let { appendLine("File: $it" + (anchor.lineRange?.let { r -> ", lines ${r.first}-${r.last}" } ?: "")) }
-        anchor.quotedSnippet?.let { appendLine("Quoted: \"$it\"") }
+        anchor.quotedSnippet?.let { appendQuote(it) }
         // The hunk is trimmed at its end so the closing fence sits on the next line.
-        anchor.diffHunk?.let { appendLine("```diff").append(it.trimEnd()).appendLine().appendLine("```") }
+        anchor.diffHunk?.let { appendFenced(it.trimEnd(), "diff") }
       }
       // Each comment is written as the author name in lower case, a colon and the text.
-      for (comment in thread.comments) appendLine("${comment.author.name.lowercase()}: ${comment.text}")
+      for (comment in thread.comments) appendComment(comment.author.name.lowercase(), comment.text)
     }
   }
 }
